A probe object is meant to be reusable, but each call leaves things behind. A body fetched by one call is still returned by getBody after a later call that got an error status or failed. After a connection failure, probe() returns 404 while getStatus still reports the previous call's code. The calling thread's StrictMode policy is loosened and never restored, so every later operation on that thread runs unchecked. Each call should stand on its own: it leaves no body or status from earlier calls, and the caller's thread policy is back in place once it finishes.

Today probe() first calls allowNetworkOnMainThread, which installs a permitAll ThreadPolicy on whatever thread is calling. Then it opens the connection, sets the Basic header and timeouts, and connects. If the code is 200 with the message "OK", it reads the body into the body field through readBody. Any exception lands in a catch that logs and returns 404. The finally block only disconnects. Nothing puts the thread policy back, and nothing clears body before a new request starts.

The header comment says a probe object can be reused because status and body persist between calls. That persistence is exactly what makes reuse unreliable. body is only ever assigned inside readBody, after the whole stream has been read. A call that gets 401 or 500 never reaches readBody, so body keeps whatever the previous successful call stored. A call whose body read throws also keeps the old body, because the assignment comes after the loop. A caller that checks the returned status correctly is fine. A caller that checks getStatus and reads getBody gets a mix of two different requests.

The exception path has the same split. Its own comment admits that it returns 404 without touching the status field, so getStatus still reports the previous call's value. Callers treat getStatus as the result of the probe that just ran: discovery calls probe() and then branches on getStatus() == 200. With a fresh object that happens to work, because the constructor seeds 404. With a reused object whose last call succeeded, an unreachable server would still look like a 200.

The StrictMode side effect is the one that reaches furthest. allowNetworkOnMainThread replaces the thread's policy for good. After the first probe on the main thread, disk and network access anywhere on that thread goes unreported for the rest of the process. That defeats the point of having a policy. The probe needs the loosening only while its own request is in flight.

I want each call to be self-contained. First, probe() clears body before it does anything, so getBody can only ever return the body of the call that just finished. Second, every failure path, both the outer catch and the failed body read in readBody, goes through one small markFailed helper that sets status to 404 and body to null. The outer catch then returns status instead of a bare 404, so the returned value and getStatus cannot disagree. Third, allowNetworkOnMainThread reads the current policy with StrictMode.getThreadPolicy before it installs the permissive one and hands the old policy back. The finally block passes it to a restoreThreadPolicy helper after the connection is disconnected.

I restore after disconnect rather than before, on purpose. disconnect can close a socket, and under a strict main-thread policy that could itself be flagged. The loosened policy has to cover the whole request, teardown included. restoreThreadPolicy skips a null policy. That case arises if an exception happens before allowNetworkOnMainThread has returned, because previousPolicy starts as null. In that case the thread's policy was never changed, so there is nothing to put back.

One alternative the code suggests is to keep the permissive policy and simply document it, as the header comment does now. That leaves the whole thread unprotected because of one helper's convenience, so I prefer the save and restore pair. Another alternative is to reset both status and body at the top of probe(). I reset only body there. Every path through probe() now assigns status before returning: the success branch sets it from the response code, readBody's failure and the outer catch both go through markFailed. Seeding it again at the top would only hide a missing assignment later. The constructor's 404 seed stays as it is, because it still defines what getStatus reports before any probe has run.

A worked example on one reused probe. Call one gets 200 "OK" and a body of {"a":1}. Both today and afterwards, it returns 200, getStatus is 200 and getBody is {"a":1}. Call two gets 401. Today it returns 401, getStatus is 401, and getBody still says {"a":1}. Afterwards getBody is null. Call three cannot connect before the one-second connect timeout. Today it returns 404 while getStatus still says 401 and getBody still says {"a":1}. Afterwards it returns 404, getStatus is 404 and getBody is null.

For the thread policy, consider a main thread whose policy detects network access. Today, after any probe, that thread's policy is permitAll for good. Afterwards the detecting policy is back as soon as probe() returns, whether the request succeeded, got an error code or threw.

Existing callers keep what they get. Each caller constructs a fresh ServerProbe for one call, so body starts null and status starts at 404 just as before. The returned values are identical on every path, including the 404 a test expects from a probe that cannot connect. The snapshot screen parses getBody after a 200, and that body is produced exactly as before, lines still joined without separators.

The only behaviour a caller could notice is the restored policy. If some code on the main thread quietly relies on network access being allowed after a probe has run once, it will now be reported or rejected. That still has to be checked for the gate and intercom code that calls probe() from UI paths, although those calls probably do their own networking only through ServerProbe.

Two comments become false and must change. The header comment has to say that the loosened policy lasts only for the request, and that each call's body and status replace the previous ones instead of persisting. The catch comment about leaving the status field untouched goes, and the comment in readBody should say that a failed read also leaves no body.

A test should reuse one probe against a server that first answers 200 and then cannot be reached. It should assert that the second call returns 404, that getStatus is 404 and that getBody is null. A second test should set a known ThreadPolicy, run a probe that fails to connect, and check that the policy in force afterwards has the same description as the one set before.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP(S) GET with Basic authentication on the calling thread, and records
  * the status code and, on a 200, the response body. Credentials are read from Preferences on every
- * call. The calling thread's StrictMode policy is loosened first, so the request is not rejected
- * on the main thread. A probe object can be reused, because status and body persist between calls.
+ * call. The calling thread's StrictMode policy is loosened for the duration of the request, so it
+ * is not rejected on the main thread, and is put back once the request has finished. A probe object
+ * can be reused: every call starts from a cleared body, and afterwards getStatus always reports the
+ * value that call returned and getBody holds only that call's body.
  */
 package com.dorviza.server;
 
@@ -49,8 +51,8 @@
         } catch (Exception e) {
             Log.i(LogTag.APK_DORVIZA_TAG.name(), "Error reading InputStream");
             // probe() returns the status after this call, so a failed body read turns a 200 into a
-            // returned 404.
-            status = 404;
+            // returned 404, and no partial or earlier body is left behind.
+            markFailed();
         } finally {
             if (in != null) {
                 try {
@@ -68,15 +70,33 @@
         return Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
     }
 
-    private void allowNetworkOnMainThread() {
+    private void markFailed() {
+        status = 404;
+        body = null;
+    }
+
+    // Returns the policy that was in force before, so the caller can put it back afterwards.
+    private StrictMode.ThreadPolicy allowNetworkOnMainThread() {
+        final StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        return previous;
+    }
+
+    private void restoreThreadPolicy(StrictMode.ThreadPolicy previous) {
+        // A null policy means the thread's policy was never changed by this call.
+        if (previous != null) {
+            StrictMode.setThreadPolicy(previous);
+        }
     }
 
     public int probe() {
         HttpURLConnection connection = null;
+        StrictMode.ThreadPolicy previousPolicy = null;
+        // Nothing fetched by an earlier call may survive into this one.
+        body = null;
 
         try {
-            allowNetworkOnMainThread();
+            previousPolicy = allowNetworkOnMainThread();
             connection = (HttpURLConnection) new URL(url.buildUrl()).openConnection();
 
             connection.setRequestProperty("Authorization", "Basic " + basicAuthHeader());
@@ -100,9 +120,9 @@
             return status;
         } catch (Exception e) {
             Log.i(LogTag.APK_DORVIZA_TAG.name(), "DorvizaServerDiscovery: Unable to create https connection, e" + e);
-            // Returns 404 without updating the status field, so getStatus still reports the
-            // previous call's value.
-            return 404;
+            // The status field follows the returned 404, so getStatus agrees with this call.
+            markFailed();
+            return status;
         } finally {
             if (connection != null) {
                 try {
@@ -111,6 +131,8 @@
                     //Exception while closing https connection
                 }
             }
+            // Restored after disconnect, so closing the connection is still covered by the loosened policy.
+            restoreThreadPolicy(previousPolicy);
         }
     }
 
